Migrating the Subversion repositories settings copies the old file straight onto the destination path, without checking whether a settings file is already there. Connections already set up in the new directory can be lost with no way back, and a copy that fails midway can leave a damaged file behind.

Please keep the earlier destination file beside the migrated one, without overwriting copies kept from previous runs. If migration fails, the destination should return to its previous state. If the earlier file cannot be kept, nothing should be overwritten. If it cannot be put back, report that as well as the original failure.

The migrate method resolves a source and a destination file and then hands both to FileCopyUtil.copyFile. Nothing between those two steps asks whether dstFile already exists. If it does, its content is presumably replaced, because a copy onto a path normally means exactly that, and the method keeps nothing from which the old content could be recovered.

The second weakness is in the failure path. When copyFile throws an IOException, the catch block wraps the message in a one-element array and returns. The state of the destination is not considered at all. If the exception comes after some bytes are written, a truncated repositories.xml probably stays in the new settings directory, and whatever reads it next has to cope with broken XML. The caller learns that something went wrong, but not that the settings on disk may now be worse than before the attempt.

Take a destination directory "new" whose repositories.xml lists connection B, and a source file that lists connection A. Under the present lines a successful run returns null, and "new/repositories.xml" lists only A; B is gone. With the new lines the same run also returns null and the live file also lists A, but "new/repositories.xml.bak" still lists B, so the user can recover it by hand.

Now take the same directories with a copy that breaks halfway with the message "disk full". Today the result is an array holding "disk full" and a destination that may contain half of A. With the new lines, B is copied back from the backup, the backup is deleted, and the caller gets the same one-element array. The message is unchanged, but the directory is as it was before the migration.

The obvious alternative is to merge the two files, so that A and B both end up in the live settings. I decide against it here. The method treats the file as opaque and merely copies it, and a merge would need rules about what makes two entries the same repository and which one wins. A wrong guess there would damage saved settings, which is the very thing I want to prevent. Keeping the earlier file whole needs no knowledge of its structure. Refusing to migrate when a destination exists is another option, but it would turn a migration that succeeds today into a failure.

I also consider moving the old file aside with renameTo instead of copying it. That is cheaper, but renameTo only reports a boolean, so I would have no message to return, and the live file would be missing from its place while the copy runs. Using FileCopyUtil.copyFile for the backup keeps the live file where it is until the real copy starts, and its failures arrive as an IOException, which migrate already knows how to turn into a result.

The backup has to happen in its own try block ahead of the real copy. If it fails, the destination is still untouched, so the right answer is to return the message and stop. Running the rollback in that situation would be wrong: without a backup it would take the file for a fresh one and delete it. Separating the two steps makes that mix-up impossible. The backUp helper also removes its own incomplete copy before rethrowing, so that a broken file never poses as a good backup.

Names need some care. If every run wrote to the same backup path, a second migration would replace the first backup with the result of the first migration, and the user's own connections would be lost one step later. So backUp looks for a free name: ".bak" first, then ".bak1", ".bak2" and so on. The price is that repeated migrations into one directory accumulate small files, even when the content is identical. I accept that, since such repetition is probably rare and a spare copy does no harm.

When no destination file exists beforehand, backUp returns null, and this value tells rollBack what to do. A failed copy then means that anything at dstFile comes from this attempt, so it is deleted. If copyFile fails before creating anything, delete simply returns false, and ignoring that result is fine. A successful first migration into an empty directory leaves only the migrated file, with no backup next to it.

The restore itself can fail, for instance when the destination is write-protected or the disk is still full. In that case I keep the backup, because it may be the only intact copy, and return two messages: the original failure first, then the reason the file could not be put back. The return type is already an array, so this fits the signature, although whoever displays the result should be checked to make sure it shows all entries and not only the first. The comment in the catch block that promises a one-element array stops being true, so that promise moves to the method's Javadoc in corrected form.

Only an IOException triggers the rollback, in line with what migrate catches now. An unexpected runtime exception still propagates to the caller, and then the backup stays in place, which is the safer outcome. The extra file should not disturb a later migration either, since its name differs from repositories.xml; whether anything else scans the settings directory still has to be checked.

Tests should work on temporary directories. One should migrate over an existing file and check that the result is null, the live file equals the source, and the ".bak" file equals the earlier content. A second run should leave that first backup alone and create ".bak1". A missing source with an existing destination should give one message, unchanged destination content and no leftover backup, assuming copyFile reports a missing source as an IOException. The same case with an empty destination directory should leave no repositories.xml behind.

@@ -2,7 +2,9 @@
  * Copies the Subversion repositories settings file from an older settings directory into the new
  * one, as a single migration category. canMigrate checks that the source file is present and
  * readable, and migrate then copies it. Both resolve the source through getSourceFile, which
- * switches to an "o.jdeveloper.subversion" subdirectory when one exists.
+ * switches to an "o.jdeveloper.subversion" subdirectory when one exists. A settings file that is
+ * already at the destination is kept as a backup beside the migrated one, and is put back if the
+ * copy fails.
  */
 package oracle.jdevimpl.vcs.svn.migration;
 
@@ -22,6 +24,11 @@
    * The only category ID; it is passed as the sole entry to the base constructor.
    */
   private static final int SVN_CONNECTIONS = 0;
+
+  /**
+   * Appended to the name of a destination file that is kept; a number follows if that is taken.
+   */
+  private static final String BACKUP_SUFFIX = ".bak";
 
   public SVNConnectionsMigrator() {
     super(new int[]{SVN_CONNECTIONS});
@@ -50,22 +57,32 @@
   }
 
   /**
-   * Migrates repositories settings
+   * Migrates repositories settings. A file already at the destination is backed up first. The
+   * backup stays after a successful migration; after a failed one the file is put back.
+   *
+   * @return null on success, otherwise the failure message, followed by a second message if the
+   *         earlier destination file could not be put back
    */
   public String[] migrate(File sourceDir,
                           File destDir) {
     final File srcFile = getSourceFile(sourceDir, destDir);
     final File dstFile = getDestFile(sourceDir, destDir);
+    final File backupFile;
+
+    try {
+      backupFile = backUp(dstFile);
+    }
+    catch (IOException ioe) {
+      // The destination is still untouched here, so there is nothing to roll back.
+      return new String[] {ioe.getMessage()};
+    }
 
     try {
       // Just making a copy of repositories.xml file.
       FileCopyUtil.copyFile(srcFile, dstFile);
     }
     catch (IOException ioe) {
-      // On failure the caller receives a one-element array holding the exception message, while
-      // success returns null.
-      final String[] error = new String[] {ioe.getMessage()};
-      return error;
+      return rollBack(dstFile, backupFile, ioe);
     }
 
     return null;
@@ -109,4 +126,53 @@
            extensionSettingsDir :
            sourceDir;
   }
+
+  /**
+   * Copies an existing file to an unused name beside it, so that earlier backups survive.
+   *
+   * @return the backup, or null if there is no file to keep
+   */
+  private File backUp(File file) throws IOException {
+    if (!file.exists()) {
+      return null;
+    }
+
+    File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+    for (int i = 1; backupFile.exists(); i++) {
+      backupFile = new File(file.getPath() + BACKUP_SUFFIX + i);
+    }
+
+    try {
+      FileCopyUtil.copyFile(file, backupFile);
+    }
+    catch (IOException ioe) {
+      // An incomplete copy must not pass for a backup.
+      backupFile.delete();
+      throw ioe;
+    }
+    return backupFile;
+  }
+
+  /**
+   * Returns the destination to its state before the failed copy.
+   *
+   * @return the messages to report to the caller of migrate
+   */
+  private String[] rollBack(File dstFile, File backupFile, IOException cause) {
+    if (backupFile == null) {
+      // There was no file before, so whatever is there now is an incomplete copy.
+      dstFile.delete();
+      return new String[] {cause.getMessage()};
+    }
+
+    try {
+      FileCopyUtil.copyFile(backupFile, dstFile);
+    }
+    catch (IOException ioe) {
+      // The backup is left in place, as it may be the only intact copy.
+      return new String[] {cause.getMessage(), ioe.getMessage()};
+    }
+    backupFile.delete();
+    return new String[] {cause.getMessage()};
+  }
 }
